The story tests cover a clean start, the pre-install pack, some failure causes and a few timing cases, but several behaviours users depend on go unchecked. No test sees the progress layer while a download is still under way. None shows that a start can succeed again after a failed one. None covers a failing offset or story JSON. None checks that a failing background prefetch leaves the running adventure alone. The prefetch requests are also checked more loosely than the main ones. These cases should be covered so regressions in retry, progress and prefetch handling show up.

The test class drives `MainActivity` against the stub server and checks what a story start leaves behind: cached JSON and static files, the adventure scene with its parameter, the progress layer, and the background prefetch of the next story. On failure it checks the network toast, the error page, "notice" as the last scene and the hidden progress layer. That covers the successful path and four ways a start can fail: a maintenance flag, an error field, a 404 on `/static/1/story/ep1/bg.png`, and too little free cache space.

Reading through it, I see several gaps that all concern how the story start behaves. The first is the progress layer. It is only inspected after `waitForAdventure`, when it is already full at 2 of 2 and GONE, or after a failed start, when it is GONE. A regression that never shows the layer, or shows it already full, would pass every test. The stub server can hold a request until it is released, which `endingAdventureStopsPrefetchAndLoadsReturnPath` already uses for the prefetch. I can hold `/static/1/story/ep1/text.zip` the same way. While it is held I check that the layer is VISIBLE, that its max is 2, that its progress is below 2, and that the last scene is still "notice". After `release` I wait for the adventure and check that the layer ends at 2 and GONE. That pins down both ends of the progress run instead of only the last.

The second gap is recovery. `failedLoadShowsToastAndErrorPageAndClearsPlayingFlag` shows three failures in a row but never a success afterwards. If a failed start left some state behind, such as a stuck playing flag, a half-written resource list or an unfinished download task, the next start would break and nothing would notice. I want a test that fails a start with a 404 on bg.png and checks that bg.png is not cached. It then serves the file again and starts ep1 once more. That start must reach the adventure with "/mypage/" as its parameter, store the 69-byte bg.png and the expanded text, and hide the progress layer.

To restore the file I use `setStatus(path, 200)` instead of `reset()`. The existing comment only says that `reset` clears body overrides, so relying on it to clear a status would be a guess. Setting the status back to 200 states the intent directly and uses the same call the file already makes.

The third gap is the JSON downloads ahead of the resource list. The failure test only breaks the list and a static file. A 404 on `/api/offset.json` or `/api/story/ep1.json` should fail the start in the same visible way and leave no `json/ep1.json` behind. I also want to confirm that the story JSON was actually requested in the second case, and that no bg.png was stored. I restore offset.json between the two halves for the same reason as above. I do not assert exactly which later requests were skipped, because the order of the downloads after the offset is not something these tests have pinned down.

The fourth gap is the prefetch failing. The first test proves the prefetch succeeds, and the last proves it stops when the adventure ends. Nothing shows what happens when the prefetch itself fails while the adventure is running. Showing a network toast or loading the error page at that point would throw the player out of a story that loaded fine.

So the new test sets a 404 on `/static/1/story/ep2/bg.png`, counts toasts, starts ep1, waits for the adventure and for the ep2 file request, then settles. It then expects the same toast count, "adventure" still as the last scene, no error page as the last loaded URL, no ep2 bg.png in storage, and ep1's bg.png still 69 bytes. Today that input has no test at all. With the new case, the prefetch's 404 must leave the toast count as it was before the start and the last scene at "adventure".

I use `AppHost.settle(300)` after seeing the request because the last test already relies on it to give background work time to finish. Waiting only for the request would leave the toast check racing the response.

While writing the prefetch test I noticed the existing prefetch checks are weaker than the main download's. For `/api/resource_list/ep2.json` the first test compares only the `__u=stub-invite-0001` query. For `/static/1/story/ep2/bg.png` it compares only `X-Yoga-Request-From`. The main loop, by contrast, checks the query, `X-Package-Name`, `X-Yoga-Request-From`, `X-Yoga-Authorization` and `X-Yoga-Kpi-ID` for five paths. I will move that block of assertions into a helper that also asserts the request exists. The loop then calls the helper, and so do both prefetch paths. For ep2's list this adds four header checks on top of the query. For ep2's bg.png it adds the query and three more headers. Nothing is loosened: every assertion the first test makes today still runs, the loop's with the same messages, and the `assertNotNull` on the request turns a possible NullPointerException into a named failure.

The failure tests need the same preamble as the current failure test: end the notice scene with the site's page and wait for the second `GET /`. I will lift that into a second helper and use it in the existing failure test and the two new ones. The wait condition stays exactly as it is, comparing the last index of "GET /" with the first. After `setUp` there is one such request, so the condition holds once the page is requested again. The comment about the player passing the notice scene moves into the helper and stays true there.

I considered splitting `assertStoryFails` so the toast wait could be reused without a start. The new tests do not need that: each failure starts ep1 with "/mypage/", exactly what the helper does, so it stays as it is. The new failure cases also inherit its final check that the error page becomes visible after `onPageFinished`. That shows the playing flag is cleared for these causes too.

One edge case in the progress test is how far the bar has moved when the zip is held. Whether bg.png is fetched before or after the zip, the held zip means at most one of the two files is done. So I assert the progress is strictly below 2 rather than naming 0 or 1. I call `AppHost.idle()` after seeing the zip request so the main looper has applied any progress update before I read the view.

Another edge case is that ep2 has a pre-install pack. The first test shows the prefetch still fetches `/static/1/story/ep2/bg.png` from the server, so a 404 there does reach the prefetch, and I wait for that request before asserting anything.

The header comment at the top of the class describes what the tests cover. It would no longer mention the progress, retry and prefetch-failure cases, so I extend it with a sentence on them. No imports change: `ShadowToast`, `ShadowLog`, `LoadingView`, `View`, `GameServer` and the assertion methods are all already imported and used the same way. The new tests call only server, storage, scene and activity methods the file already calls, with the same kinds of arguments.

@@ -5,7 +5,8 @@
  * the invite id is saved and "/" has been requested, so each test begins after that first
  * exchange. The stub server's overrides, statuses, and held or released requests shape the failure
  * and timing cases. Failures are checked as a network toast, the error page loaded, notice as the
- * last scene, and the progress layer hidden.
+ * last scene, and the progress layer hidden. Further cases follow the progress layer during a held
+ * download, a new start after a failed one, and a failed prefetch that leaves the adventure running.
  */
 package jp.dorravel.novel.jks.app.activity;
 
@@ -98,6 +99,34 @@
         });
     }
 
+    /**
+     * Checks that a download carried the saved invite id as its __u query and the app headers,
+     * including the KPI id header.
+     */
+    private void assertAppRequest(String path) {
+        GameServer.Request request = mServer.getLastRequest(path);
+        assertNotNull(path, request);
+        assertEquals(path, "__u=stub-invite-0001", request.query);
+        assertEquals(path, "jp.dorravel.novel.jks", request.getHeader("X-Package-Name"));
+        assertEquals(path, "native", request.getHeader("X-Yoga-Request-From"));
+        assertNotNull(path, request.getHeader("X-Yoga-Authorization"));
+        assertNotNull(path, request.getHeader("X-Yoga-Kpi-ID"));
+    }
+
+    /**
+     * Ends the notice scene with the site's page, as the player does, and waits until that page
+     * has been requested again, so a later start begins from the page.
+     */
+    private void passNoticeScene() {
+        SceneConnector.jni_onSceneEnd("notice", "{\"url\":\"" + AppHost.SITE + "/\"}");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mServer.getRequests().lastIndexOf("GET /") > mServer.getRequests().indexOf("GET /");
+            }
+        });
+    }
+
     @Test
     public void startStoryFromPageDownloadsStoryAndStartsAdventureThenPrefetchesNext() {
         // A resource of an older static version, stored before; json/ stays.
@@ -123,16 +152,10 @@
         // The password zip is expanded beside itself.
         assertEquals("Sample scenario text of story ep1.", Storage.slurpLocalCache(mApp, "story/ep1/text/hello.txt").trim());
 
-        // Each download carries the saved invite id as its __u query and the app headers,
-        // including the KPI id header.
+        // Each download carries the saved invite id and the app headers.
         for (String path : new String[]{"/api/offset.json", "/api/story/ep1.json", "/api/resource_list/ep1.json",
                 "/static/1/story/ep1/bg.png", "/static/1/story/ep1/text.zip"}) {
-            GameServer.Request request = mServer.getLastRequest(path);
-            assertEquals(path, "__u=stub-invite-0001", request.query);
-            assertEquals(path, "jp.dorravel.novel.jks", request.getHeader("X-Package-Name"));
-            assertEquals(path, "native", request.getHeader("X-Yoga-Request-From"));
-            assertNotNull(path, request.getHeader("X-Yoga-Authorization"));
-            assertNotNull(path, request.getHeader("X-Yoga-Kpi-ID"));
+            assertAppRequest(path);
         }
 
         LoadingView progress = mActivity.findViewById(R.id.progress_layer);
@@ -148,9 +171,9 @@
                 return Storage.hasLocalCache(mApp, "story/ep2/bg.png");
             }
         });
-        // The prefetch uses the same invite query and native header as the main download.
-        assertEquals("__u=stub-invite-0001", mServer.getLastRequest("/api/resource_list/ep2.json").query);
-        assertEquals("native", mServer.getLastRequest("/static/1/story/ep2/bg.png").getHeader("X-Yoga-Request-From"));
+        // The prefetch carries the same invite query and app headers as the main download.
+        assertAppRequest("/api/resource_list/ep2.json");
+        assertAppRequest("/static/1/story/ep2/bg.png");
     }
 
     @Test
@@ -167,15 +190,30 @@
     }
 
     @Test
+    public void progressLayerShowsWhileStoryFilesDownload() {
+        // Holding the zip keeps the story's download unfinished.
+        mServer.hold("/static/1/story/ep1/text.zip");
+        mActivity.startStory("ep1", "/mypage/");
+        waitForRequest("/static/1/story/ep1/text.zip");
+        AppHost.idle();
+
+        // While a file is still held, the layer shows with room for both files and is not full.
+        LoadingView progress = mActivity.findViewById(R.id.progress_layer);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(2, progress.getMax());
+        assertTrue(progress.getProgressBar().getProgress() < 2);
+        assertEquals("notice", ShadowSceneConnector.lastScene());
+
+        mServer.release("/static/1/story/ep1/text.zip");
+        waitForAdventure();
+        assertEquals(2, progress.getProgressBar().getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsToastAndErrorPageAndClearsPlayingFlag() {
-        // The player passes the notice scene to the site's page, which starts the story.
-        SceneConnector.jni_onSceneEnd("notice", "{\"url\":\"" + AppHost.SITE + "/\"}");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mServer.getRequests().lastIndexOf("GET /") > mServer.getRequests().indexOf("GET /");
-            }
-        });
+        // The notice scene passes to the site's page, which starts the story.
+        passNoticeScene();
         String list = "/api/resource_list/ep1.json";
         // A maintenance flag, an error field, or a 404 on a resource each make the start fail;
         // after the error field, no resource list is kept in storage.
@@ -212,6 +250,41 @@
         mJsView.setVisibility(View.GONE);
         mJsView.getJsViewClient().onPageFinished(mJsView, ERROR_PAGE);
         assertEquals(View.VISIBLE, mJsView.getVisibility());
+    }
+
+    @Test
+    public void failedJsonDownloadsFailTheStartAndKeepNoStoryFiles() {
+        passNoticeScene();
+        // A 404 on the offset fails the start before any story JSON is kept.
+        mServer.setStatus("/api/offset.json", 404);
+        assertStoryFails();
+        assertFalse(Storage.hasLocalCache(mApp, "json/ep1.json"));
+
+        // With the offset served again, a 404 on the story JSON fails the start the same way.
+        mServer.setStatus("/api/offset.json", 200);
+        mServer.setStatus("/api/story/ep1.json", 404);
+        assertStoryFails();
+        assertNotNull(mServer.getLastRequest("/api/story/ep1.json"));
+        assertFalse(Storage.hasLocalCache(mApp, "json/ep1.json"));
+        assertFalse(Storage.hasLocalCache(mApp, "story/ep1/bg.png"));
+    }
+
+    @Test
+    public void startAfterFailedLoadDownloadsStoryAndStartsAdventure() {
+        passNoticeScene();
+        mServer.setStatus("/static/1/story/ep1/bg.png", 404);
+        assertStoryFails();
+        assertFalse(Storage.hasLocalCache(mApp, "story/ep1/bg.png"));
+
+        // Serving the file again lets the same start succeed, so the failure left nothing behind.
+        mServer.setStatus("/static/1/story/ep1/bg.png", 200);
+        mActivity.startStory("ep1", "/mypage/");
+        waitForAdventure();
+        assertEquals("ep1", AppConfigConnector.getInstance().getStoryId());
+        assertEquals("/mypage/", ShadowSceneConnector.lastParameter());
+        assertEquals(69, Storage.loadLocalCache(mApp, "story/ep1/bg.png").length);
+        assertEquals("Sample scenario text of story ep1.", Storage.slurpLocalCache(mApp, "story/ep1/text/hello.txt").trim());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.progress_layer).getVisibility());
     }
 
     @Test
@@ -262,4 +335,23 @@
         assertNull(mServer.getLastRequest("/static/1/story/ep2/bg.png"));
         assertFalse(Storage.hasLocalCache(mApp, "story/ep2/bg.png"));
     }
+
+    @Test
+    public void failedPrefetchLeavesAdventureRunning() {
+        // The next story's file fails, but only after ep1 has been stored and started.
+        mServer.setStatus("/static/1/story/ep2/bg.png", 404);
+        final int toasts = ShadowToast.shownToastCount();
+        mActivity.startStory("ep1", "/mypage/");
+        waitForAdventure();
+        waitForRequest("/static/1/story/ep2/bg.png");
+        // Settling lets the failed prefetch finish before the checks.
+        AppHost.settle(300);
+
+        // The background failure shows no toast, loads no error page and keeps the adventure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("adventure", ShadowSceneConnector.lastScene());
+        assertFalse(ERROR_PAGE.equals(shadowOf(mJsView).getLastLoadedUrl()));
+        assertFalse(Storage.hasLocalCache(mApp, "story/ep2/bg.png"));
+        assertEquals(69, Storage.loadLocalCache(mApp, "story/ep1/bg.png").length);
+    }
 }
